The connection interval characteristic only reports whether the device matches one of the two presets the app writes. Any other interval arrives as UNKNOWN, and the actual minimum, maximum, latency and timeout values are thrown away, so the debug screen cannot say what the device is really using. Fields at 0x8000 or above are also decoded as negative numbers.

Subscribers should receive the raw values, read unsigned, alongside the preset they match. It should also be possible to write an arbitrary interval. Out-of-range values should be rejected instead of silently truncated. Existing preset reads and writes must behave exactly as today.

Today an interval read or notification goes through parseInterval. It reads four fields at offsets 0, 2, 4 and 5, using readShortAt for the three 16-bit fields and readByteAt for the latency byte. It compares them against SLOW and then FAST, and returns UNKNOWN if neither matches. postEvent wraps that result in an IntervalEvent, whose only payload is the interval enum. The decoded numbers exist for a moment as locals inside parseInterval and are then dropped.

That is the gap. A device can report an interval the app did not set, for example after another central negotiated different parameters or after a firmware default. In that case the event says UNKNOWN and nothing more. The debug screen already writes presets through createIntervalWrite, so it is probably the natural place to show what the device actually reports. It has no way to get those numbers.

There is a second, quieter weakness in the decoding. readShortAt returns a signed Short, and parseInterval widens it to int with the sign kept. The latency byte from readByteAt is also signed. So a minimum interval of 0x9000 on the wire becomes -28672, and a latency byte of 0x80 becomes -128. That never mattered while the only question was "does it match a preset", because negative numbers match neither. It would matter as soon as the numbers are exposed.

I want the event to carry four public ints, minInterval, maxInterval, latency and timeout, decoded unsigned, next to the existing interval field. The interval field keeps its current meaning: the preset those four values match, or UNKNOWN. I keep the existing IntervalEvent constructor that takes a ConnectionInterval and make it fill the raw fields from the preset. That way any other code building the event that way still compiles and gets consistent numbers. A new constructor takes the four raw values and looks the preset up itself.

The lookup moves into the enum as ConnectionInterval.fromValues, backed by an instance method matches. One alternative the code suggests is to keep parseInterval and have postEvent read the raw fields separately. That would decode the same seven bytes twice with two sets of offsets to keep in step. Another is to keep the hand-written SLOW-then-FAST comparison chain. Putting the match on the enum means a new preset is recognised as soon as it is declared. It also keeps the exact-match rule next to the comment that explains it. fromValues walks values() in declaration order: UNKNOWN, SLOW, FAST. The comparison order between SLOW and FAST is therefore the same as before. An all-zero payload matching UNKNOWN just returns UNKNOWN, which is what the fallback returns anyway.

parseInterval is replaced by readIntervalValues. It returns the four fields in order as an int array. The 16-bit fields are masked with 0xFFFF and the latency byte goes through the existing unsigned helper. I keep readShortAt rather than writing a second reader, and only mend its comment, which currently says parseInterval keeps the sign. The offsets stay 0, 2, 4 and 5, so the value still needs at least seven bytes. A shorter value still throws from the ByteBuffer reads, as the postEvent comment already warns.

Switching to unsigned reads does not change which preset is reported for any input. Both presets have every field positive and below 0x8000, and latency below 0x80. Any payload that matched SLOW or FAST under signed reads has the same values under unsigned reads and still matches. Any field that used to read negative now reads as a large positive number, and that still matches no preset. So UNKNOWN stays UNKNOWN in exactly the same cases. Only the newly exposed raw fields differ, and they are now correct.

Two examples. The FAST payload is 20 00 40 00 02 50 00. Before, it gives an IntervalEvent with interval FAST and nothing else. After, it gives interval FAST with minInterval 32, maxInterval 64, latency 2 and timeout 80. Now take 00 03 10 03 00 58 02, which is SLOW except that latency is 0. Before, it gives UNKNOWN with no detail. After, it gives UNKNOWN with minInterval 768, maxInterval 784, latency 0 and timeout 600, so a subscriber can see that only the latency differs.

On the write side, createIntervalWrite(address, interval) currently casts each field straight to short or byte. A value outside the field width would be truncated silently. For the presets that never happens, but I want to let the debug screen write arbitrary intervals. I add an overload taking the four ints, and the preset version delegates to it. The overload checks that min, max and timeout lie in 0 to 0xFFFF and latency in 0 to 0xFF, and throws IllegalArgumentException naming the field otherwise. It then builds the same seven-byte little-endian layout. The two overloads differ in arity, so the existing call from the debug screen that passes an address and a ConnectionInterval resolves exactly as before. For SLOW it produces the same bytes, 00 03 10 03 01 58 02. The preset payload is byte for byte unchanged, so nothing the device relies on moves, and the comment noting that SammyConnection.setConnectionInterval builds the same bytes stays true.

I deliberately do not check that min is no greater than max or that the timeout is consistent with the interval. Those are rules of the link layer. The device is better placed to reject them, and a debug tool may well want to send odd combinations on purpose. The range check exists only because the payload format cannot represent anything wider.

Several comments become false and need mending. The file header says parseInterval reads the payload back. The IntervalEvent comment needs to describe the raw fields. The UNKNOWN and SLOW comments in the enum name parseInterval, and the SLOW one should say that createIntervalWrite now enforces the field widths it describes. The statement that a failed interval read posts no IntervalEvent stays true, because postFailure is untouched. IntervalEvent stays a non-static inner class, since only postEvent creates it and changing that is not part of this work.

Tests should pin down a few things. fromValues should return SLOW and FAST for their exact fields and UNKNOWN for any single field off by one. Decoding a payload of FF FF FF FF FF FF FF should give 65535, 65535, 255 and 65535, not negatives. The raw createIntervalWrite should throw for 0x10000, for -1 and for a latency of 256, and accept 0xFFFF and 255. Finally, a round trip should hold: createIntervalWrite for each preset, decoded by readIntervalValues and fed to fromValues, should give the preset back.

@@ -4,8 +4,9 @@
  * device address and characteristic UUID; postEvent then decodes the value through one if/else
  * chain keyed by UUID, while postFailure posts value-less events for only the colour, toggle,
  * level and bond-verify characteristics. Multi-byte values are little-endian, and the seven-byte
- * interval payload built by createIntervalWrite is read back by parseInterval at the same offsets.
- * The only mutable state is lastEvents, which throttles last-seen notifications per address.
+ * interval payload built by createIntervalWrite is read back by readIntervalValues at the same
+ * offsets, unsigned, so an IntervalEvent carries the device's raw values as well as any matching
+ * preset. The only mutable state is lastEvents, which throttles last-seen notifications per address.
  */
 package com.sylavio.android.sammy.ble;
 
@@ -295,20 +296,49 @@
     }
 
     /**
-     * Non-static, so it can only be created from a handler instance, as postEvent does. interval
-     * is UNKNOWN when the payload matches neither preset. A failed interval read or write posts no
-     * IntervalEvent, because postFailure does not handle intervalUuid.
+     * Non-static, so it can only be created from a handler instance, as postEvent does. The four
+     * raw fields hold the values the device reported, read unsigned, so an interval that matches
+     * neither preset is still described in full. interval is UNKNOWN when the payload matches
+     * neither preset. A failed interval read or write posts no IntervalEvent, because postFailure
+     * does not handle intervalUuid.
      */
     public class IntervalEvent extends CharacteristicEvent
     {
+        /**
+         * Fills the raw fields from the preset, so UNKNOWN gives all zeros.
+         */
         public IntervalEvent(String address, CharacteristicEvent.Operation operation, ConnectionInterval interval)
         {
             super(address, operation);
 
             this.interval = interval;
+            this.minInterval = interval.minInterval;
+            this.maxInterval = interval.maxInterval;
+            this.latency = interval.latency;
+            this.timeout = interval.timeout;
+        }
+
+        /**
+         * Keeps the raw values and looks up the preset they match, or UNKNOWN if none does.
+         */
+        public IntervalEvent(String address, CharacteristicEvent.Operation operation, int minInterval,
+                             int maxInterval, int latency, int timeout)
+        {
+            super(address, operation);
+
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.latency = latency;
+            this.timeout = timeout;
+            this.interval = ConnectionInterval.fromValues(minInterval, maxInterval, latency, timeout);
         }
 
         public ConnectionInterval interval;
+
+        public int minInterval;
+        public int maxInterval;
+        public int latency;
+        public int timeout;
     }
 
     /**
@@ -485,9 +515,10 @@
         }
         else if (intervalUuid.equals(uuid))
         {
-            ConnectionInterval interval = parseInterval(characteristic);
-
-            de.greenrobot.event.EventBus.getDefault().post(new IntervalEvent(address, operation, interval));
+            int[] values = readIntervalValues(characteristic);
+
+            de.greenrobot.event.EventBus.getDefault().post(new IntervalEvent(address, operation,
+                    values[0], values[1], values[2], values[3]));
         }
         else if (bondVerifyUuid.equals(uuid))
         {
@@ -597,14 +628,13 @@
     public enum ConnectionInterval
     {
         /**
-         * All zeros. parseInterval returns it for any payload that does not exactly match SLOW or
-         * FAST.
+         * All zeros. fromValues returns it for any values that do not exactly match SLOW or FAST.
          */
         UNKNOWN(0, 0, 0, 0),
         /**
-         * parseInterval matches on all four fields exactly, so changing these numbers also changes
+         * fromValues matches on all four fields exactly, so changing these numbers also changes
          * what is recognised. The payload format limits min, max and timeout to 16 bits and
-         * latency to 8 bits.
+         * latency to 8 bits, and createIntervalWrite rejects values outside those limits.
          */
         SLOW(0x300, 0x310, 1, 600),
         FAST(0x20, 0x40, 2, 80);
@@ -621,6 +651,30 @@
         public int maxInterval;
         public int latency;
         public int timeout;
+
+        /**
+         * True when all four fields equal the given values.
+         */
+        public boolean matches(int minInterval, int maxInterval, int latency, int timeout)
+        {
+            return this.minInterval == minInterval && this.maxInterval == maxInterval &&
+                    this.latency == latency && this.timeout == timeout;
+        }
+
+        /**
+         * Returns the constant whose fields all equal the given values, checked in declaration
+         * order, or UNKNOWN if none does.
+         */
+        public static ConnectionInterval fromValues(int minInterval, int maxInterval, int latency, int timeout)
+        {
+            for (ConnectionInterval interval : values())
+            {
+                if (interval.matches(minInterval, maxInterval, latency, timeout))
+                    return interval;
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -678,17 +732,44 @@
      */
     public static SammyScreamerService.ConnectionParamsEvent createIntervalWrite(String address, ConnectionInterval interval)
     {
+        return createIntervalWrite(address, interval.minInterval, interval.maxInterval, interval.latency,
+                interval.timeout);
+    }
+
+    /**
+     * Writes any interval, not only the presets, in the same seven-byte layout. min, max and
+     * timeout must lie in 0 to 0xFFFF and latency in 0 to 0xFF; otherwise an
+     * IllegalArgumentException is thrown rather than the value being silently truncated.
+     */
+    public static SammyScreamerService.ConnectionParamsEvent createIntervalWrite(String address, int minInterval,
+                                                                                 int maxInterval, int latency,
+                                                                                 int timeout)
+    {
+        checkRange("minInterval", minInterval, 0xFFFF);
+        checkRange("maxInterval", maxInterval, 0xFFFF);
+        checkRange("latency", latency, 0xFF);
+        checkRange("timeout", timeout, 0xFFFF);
+
         byte[] payload = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) interval.minInterval)
-                .putShort((short) interval.maxInterval)
-                .put((byte) interval.latency)
-                .putShort((short) interval.timeout).array();
+                .putShort((short) minInterval)
+                .putShort((short) maxInterval)
+                .put((byte) latency)
+                .putShort((short) timeout).array();
 
         return new SammyScreamerService.ConnectionParamsEvent(address,
                 serviceUuid, intervalUuid, payload);
     }
 
     /**
+     * Throws unless value lies in 0 to max inclusive.
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+
+    /**
      * A read of intervalUuid is decoded by postEvent into an IntervalEvent.
      */
     public static SammyScreamerService.ConnectEvent createIntervalRead(String address)
@@ -698,30 +779,18 @@
 
     /**
      * The offsets 0, 2, 4 and 5 mirror the write layout, so the value needs at least seven bytes.
-     * The fields are read signed; both presets are positive and below 0x8000, so they match, but
-     * any field at 0x8000 or above reads negative and gives UNKNOWN.
-     */
-    private static ConnectionInterval parseInterval(BluetoothGattCharacteristic characteristic)
-    {
-        int minInterval = readShortAt(characteristic, 0);
-        int maxInterval = readShortAt(characteristic, 2);
-        int latency = readByteAt(characteristic, 4);
-        int timeout = readShortAt(characteristic, 5);
-
-        ConnectionInterval interval = ConnectionInterval.UNKNOWN;
-
-        if (minInterval == ConnectionInterval.SLOW.minInterval && maxInterval == ConnectionInterval.SLOW.maxInterval &&
-                latency == ConnectionInterval.SLOW.latency && timeout == ConnectionInterval.SLOW.timeout)
-        {
-            interval = ConnectionInterval.SLOW;
-        }
-        else if (minInterval == ConnectionInterval.FAST.minInterval && maxInterval == ConnectionInterval.FAST.maxInterval &&
-                latency == ConnectionInterval.FAST.latency && timeout == ConnectionInterval.FAST.timeout)
-        {
-            interval = ConnectionInterval.FAST;
-        }
-
-        return interval;
+     * Returns minInterval, maxInterval, latency and timeout in that order. Every field is read
+     * unsigned, so a field at 0x8000 or above comes back as a large positive number; it still
+     * matches no preset, and both presets match exactly as before.
+     */
+    private static int[] readIntervalValues(BluetoothGattCharacteristic characteristic)
+    {
+        return new int[]{
+                readShortAt(characteristic, 0) & 0xFFFF,
+                readShortAt(characteristic, 2) & 0xFFFF,
+                unsigned(readByteAt(characteristic, 4)),
+                readShortAt(characteristic, 5) & 0xFFFF
+        };
     }
 
     /**
@@ -763,7 +832,7 @@
     }
 
     /**
-     * Returns a boxed Short, which parseInterval unboxes and widens to int with its sign kept.
+     * Returns a boxed Short, which readIntervalValues unboxes and masks to an unsigned int.
      */
     private static Short readShortAt(BluetoothGattCharacteristic characteristic, int offset)
     {
